The about and settings content makes some display choices silently. A stored language tag that matches none of the listed languages shows the follow-system label, just as a deliberate follow-system choice probably does. The framework type and framework version rows simply vanish when no value arrives. Someone looking at a device log cannot tell why the screen looks as it does.

Please have the log state, at info level, which language tag was read and whether it matched, and whether each framework row was shown, with its value, or hidden. Redraws with the same outcome must not repeat the message. What the screen shows must stay the same.

The language row picks its value label by testing the stored tag against "zh-CN", "zh-TW", "en" and "ru", and everything else ends at `uikit_language_follow_system`. The chosen resource id goes straight into `StringResources.getString`, so nothing remembers whether the label came from a match or from the fallback. The framework type and framework version have a similar blind spot: each row is drawn only for a non-null string, and a null leaves an empty group with no trace anywhere.

These are the points where the screen on its own is ambiguous. A follow-system label can mean that the user picked it, or that the preference holds something the chain does not know. A missing framework row can mean that detection found nothing, or that the value was lost on its way to the constructor. In both cases the input is known right here, at the moment the choice is made, so this is the right place to record it.

The main difficulty is frequency. `invoke` is a composable callback, and it can run again whenever the composer decides to redraw. A plain log call next to each choice would print the same sentence over and over and bury the one that matters. I therefore keep the last outcome per row and log only when it differs. The store is static, because a fresh `AboutPageContent` is probably built when the surrounding screen recomposes, and an instance field would then forget everything just when it is needed.

The store is a `ConcurrentHashMap` keyed by a fixed row name, so it holds at most three entries: language, framework type and framework version. Composition most likely stays on one thread, but `put` returning the previous value gives me compare and replace in one step, so I need no assumption about that. I prefer this to a set of every message ever logged. A set would grow with the values and would also hide a change back to an earlier state, which is useful to see: going from "ru" to "en" and back to "ru" produces three messages.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. The level is info, since the default root level lets it through and the reader of a log should not need special setup to learn why a row is missing. A warning would be too strong: a null framework value is an accepted input, and an unmatched tag may be exactly how follow-system is stored. For the same reason the wording says that the tag matches no listed language instead of calling it invalid. If info is switched off, `reportRow` returns before it touches the map, so turning logging on later still yields a first message.

To know which way the language choice went, I hold the chosen resource id in `languageLabel` before resolving it. The comparisons keep their order and their arguments, and the same id reaches `StringResources.getString` with the same composer. Comparing `languageLabel` with the follow-system id is enough to tell the two outcomes apart, because that id appears only at the end of the chain. Repeating the four `matches` calls just for the log would be a second list to keep in step, and I want to avoid that.

Take a stored tag of "fr". Today it falls through all four tests and the row shows the follow-system label, with nothing logged. With the new lines the label is the same, and the log gains "Settings content, language row: stored tag [fr] matches no listed language, follow-system label shown". With "ru" the Russian label appears as before and the message reads "stored tag [ru] matched". A second draw with "ru" logs nothing, because the outcome equals the one already held.

For the framework rows, take a null type and a version of "1.9". Today the type row is absent and the version row appears, both without comment. Afterwards the log has "framework type row: hidden, no value supplied" and "framework version row: shown with value [1.9]". The brackets matter for an empty string: it is not null, so the row is drawn, probably looking blank, and the log shows "[]" instead of a sentence that trails off.

Both framework reports sit ahead of their null checks, so a single call covers either outcome and the branches with their group keys are untouched. I could put a message inside each branch, but that means four calls for two facts and more clutter among the `startGroup` and `endGroup` pairs. The reports use no composer at all, so they cannot disturb group nesting or slot contents.

A test should attach a handler to the logger named after the class and pin four things: an unmatched tag is reported together with its value, a matched tag is reported as matched, a null framework value is reported as hidden, and a repeated draw with the same inputs adds no message. Because the store is static, outcomes carry over between cases in one process, so each case should use its own values or first draw something different. The resource ids passed for the language label are also worth checking for all four tags and for one unknown tag, to confirm that holding the id in a local leaves the display alone.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import com.github.tianma8023.xposed.smscode.R;
 
@@ -33,6 +36,39 @@
      * 1; `invoke` casts it according to `kind`.
      */
     public final Object extra;
+
+    private static final Logger LOGGER = Logger.getLogger(AboutPageContent.class.getName());
+    /**
+     * Last outcome logged for each row, keyed by row name. Static, so that it outlives a single
+     * instance when the screen is composed again.
+     */
+    private static final ConcurrentHashMap<String, String> REPORTED_ROWS = new ConcurrentHashMap<>();
+
+    /**
+     * Logs what was decided for a row. `invoke` can run many times with the same inputs, so a
+     * message is written only when the outcome differs from the last one logged for that row.
+     */
+    private static void reportRow(String row, String outcome) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String previous = REPORTED_ROWS.put(row, outcome);
+        if (!outcome.equals(previous)) {
+            LOGGER.info("Settings content, " + row + " row: " + outcome);
+        }
+    }
+
+    /**
+     * Reports a row that is drawn only when its value is non-null. The brackets keep an empty
+     * value recognisable in the log.
+     */
+    private static void reportOptionalRow(String row, String value) {
+        if (value == null) {
+            reportRow(row, "hidden, no value supplied");
+        } else {
+            reportRow(row, "shown with value [" + value + "]");
+        }
+    }
 
     /**
      * Builds kind 0; `mutableState2` is the state handed to the language row's click action.
@@ -102,11 +138,19 @@
                         // The tag is tested against "zh-CN", "zh-TW", "en" and "ru" in that order,
                         // and the first match picks the label; for example "ru" gives the Russian
                         // label, and any other tag, or no match, gives the follow-system label.
-                        String stringResource2 = StringResources.getString(NumberParser.matches(languageTag, "zh-CN", false) ? R.string.uikit_language_zh_cn
+                        int languageLabel = NumberParser.matches(languageTag, "zh-CN", false) ? R.string.uikit_language_zh_cn
                                 : NumberParser.matches(languageTag, "zh-TW", false) ? R.string.uikit_language_zh_tw
                                 : NumberParser.matches(languageTag, "en", false) ? R.string.uikit_language_en
                                 : NumberParser.matches(languageTag, "ru", false) ? R.string.uikit_language_ru
-                                : R.string.uikit_language_follow_system, composerImpl);
+                                : R.string.uikit_language_follow_system;
+                        // The follow-system label alone does not tell a deliberate choice from an
+                        // unknown tag, so the tag itself goes to the log.
+                        if (languageLabel == R.string.uikit_language_follow_system) {
+                            reportRow("language", "stored tag [" + languageTag + "] matches no listed language, follow-system label shown");
+                        } else {
+                            reportRow("language", "stored tag [" + languageTag + "] matched");
+                        }
+                        String stringResource2 = StringResources.getString(languageLabel, composerImpl);
                         // The click action is created only when the slot is still empty and is
                         // stored back, so later recompositions reuse the same instance bound to
                         // the same `MutableState`.
@@ -173,6 +217,8 @@
                         // The commit row always passes false and no action, so it is display only.
                         SettingsWidgets.infoItem(GitHubIcons.gitHub(), StringResources.getString(R.string.uikit_commit_info, composerImpl), secondaryText, false, null, composerImpl, 0, 120);
                         String frameworkType = this.extraText;
+                        // Reported ahead of the null check, so a hidden row leaves a trace too.
+                        reportOptionalRow("framework type", frameworkType);
                         // The framework type row is drawn only for a non-null type; the else
                         // branch opens an empty group with its own key so both outcomes leave a
                         // group in this position.
@@ -225,6 +271,7 @@
                             composerImpl.startGroup(-1650166357);
                             composerImpl.endGroup(false);
                         }
+                        reportOptionalRow("framework version", frameworkVersion);
                         // Same pattern for the framework version: the row is drawn only when the
                         // string is non-null, and an empty group is used otherwise.
                         if (frameworkVersion != null) {
